TestApp.start, and so also TestApp.follow, assumes every intent names its target class. When a screen opens another one with an implicit intent (an action and a link, but no class), the helper fails with a NullPointerException. This says nothing about what went wrong. It also blocks tests of in-app navigation that goes through intent filters. Such intents should open the app activity that Android itself would pick. An intent that no activity handles, or that goes to another app, should fail with a clear assertion naming the intent. Explicit intents must behave exactly as they do now.

start takes the intent, calls getComponent() on it and loads the class named there with Class.forName. It then builds that activity with Robolectric and runs idle(). follow feeds it whatever getNextStartedActivity returns, so anything an activity starts under test ends up in start. Explicit intents are fine: the component is set and the class name is usable as is. An implicit intent has no component, though. A VIEW intent carrying a link, like the one open builds for SplashActivity, is one example. For such an intent getComponent() returns null and the chained getClassName() throws a NullPointerException from inside the test helper.

So the cause is that start skips the step the system performs on every startActivity: resolving an implicit intent against the declared intent filters. A test in which a screen hands a link to the app's own link handler therefore cannot be followed. A screen that opens a share sheet or browser fails with an NPE that says nothing about the intent.

The fix is to resolve the target before loading the class. If the intent has a component, that component is used unchanged, so every current caller gets exactly what it gets today. That covers the launch path, FilterScreenTest restarting a screen from its own getIntent(), and the event date tests. Only when the component is null does start ask the application's PackageManager, taken from RuntimeEnvironment.getApplication(), to resolveActivity. Robolectric answers from the merged manifest, so the answer probably matches what a device would pick among the app's own activities. I pass PackageManager.MATCH_DEFAULT_ONLY because that is what startActivity uses: only filters with CATEGORY_DEFAULT count, and a test should not open a screen that a real device would not.

One alternative the code hints at is to keep calling Class.forName and special-case null by throwing an AssertionError. That gives a better message but still refuses in-app implicit navigation, which is the part that matters. Another is to resolve to the component and rewrite the intent with setComponent before building the activity. I leave the intent as it arrives, because the started screen should see the intent its caller actually sent.

There are two failure cases. If resolveActivity returns null, or a ResolveInfo without activityInfo, nothing in the app's manifest handles the intent. The helper then throws an AssertionError reading "no activity handles " followed by the intent's toString, which shows action and data and whether it has extras. If the resolved activity's package differs from the application's package name, the intent leaves the app. A test cannot start that activity, since its class is not on the classpath, so that case also becomes an AssertionError naming the intent and the foreign package. Without this check it would surface as an AssertionError wrapping a ClassNotFoundException. The existing ClassNotFoundException branch stays in place for a component naming a class that really is missing.

For a concrete case, take an explicit intent whose component is com.zenrator.android.ui.main.MainActivity. Today and afterwards it loads MainActivity, builds it and idles; nothing differs. Take instead an intent with action ACTION_VIEW, data set to an in-app link and no component. Today start throws a NullPointerException at getClassName(). Afterwards it builds whichever app activity declares a default filter for that link, probably the splash screen that open already targets, and returns it after idling. An ACTION_SEND intent that only other apps handle now fails with "no activity handles Intent { act=android.intent.action.SEND … }" instead of an NPE.

The new code needs imports for ComponentName, PackageManager, ResolveInfo and RuntimeEnvironment. The javadoc of start has to say that implicit intents are resolved. follow's comment, "creates and shows that one", stays true. The resolution sits in a small private helper so start keeps its present shape.

A test should pin down three things: explicit intents still reach the named activity, an in-app implicit link intent reaches the activity its filter declares, and an intent nothing handles produces an AssertionError rather than a NullPointerException.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
 import com.zenrator.android.ui.splash.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +41,13 @@
         return start(next[0]);
     }
 
+    /**
+     * Creates and shows the activity the intent opens. An intent without a component is resolved
+     * as the system does, against the default intent filters the app's manifest declares.
+     */
     public static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target(intent).getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
@@ -47,6 +55,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity the intent opens: its component, or else the app activity it resolves to. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!app.equals(info.activityInfo.packageName)) {
+            throw new AssertionError(intent + " leaves the app for " + info.activityInfo.packageName);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper and gives background work (io threads, the API stand-in) time. */
